The notification list leaves the time empty for dates that are perfectly valid ISO 8601. A date whose seconds carry no fraction, such as 2018-05-03T10:15:30+0300, never parses, and zones written as Z, +03:00 or +03 are not reliably understood either. The user then sees a notification without its time, and a good date is reported as an error.

Rows should show the time for dates with or without a fraction of a second, and with any of these zone forms. Dates that display today must look the same, and a date that really is broken must still give an empty time.

The bind code shortens a long fraction to three digits with `mFractionTail` and then parses the result with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. In that pattern the dot before `SSS` is a literal, so it is mandatory. The regex only trims digits after the third one and never supplies a missing fraction. A date with whole seconds therefore reaches `parse` without a dot and throws. The catch block then sets `mTime` to an empty string, so the failure looks like a notification that simply has no time.

The zone is the second weak point. The pattern letter `Z` is documented for offsets like +0300. A literal Z for UTC is a different notation, and so are +03:00 and +03. Some runtimes are probably lenient about the colon or the missing minutes, while others reject them, so today the outcome for these forms depends on the device. Many back ends write one of these forms by default, and many also omit the fraction when it is zero. I still have to check which forms our server really sends, but all of them are ordinary ISO 8601.

Take 2018-05-03T10:15:30+0300 on a device set to UTC. At present `mFractionTail` finds nothing to trim, the parser expects a dot where the plus sign stands, and the row gets an empty time. With the new code the string needs no rewriting, the pattern `yyyy-MM-dd'T'HH:mm:ssZ` accepts it, and the row shows 03.05.18 07:15. For 2018-05-03T10:15:30.123456Z the present code hands over 2018-05-03T10:15:30.123Z, which a strict parser rejects because of the final Z. The new code turns it into 2018-05-03T10:15:30+0000, and the row shows 03.05.18 10:15.

The simplest rule for the fraction is to drop it entirely. The output pattern is `dd.MM.yy HH:mm`, so nothing below a minute is ever displayed, and cutting a fraction cannot move the time into another minute. I could instead try one pattern with `.SSS` and a second one without it, but that uses an exception for an ordinary case and multiplies once the zone forms are included. One normalised string and one pattern are easier to follow.

For the zone, the pattern letter `X` looks like the natural answer, since it is meant for ISO 8601 zones. On Android, however, `SimpleDateFormat` only supports it from API level 24, and this code uses the support library, so older devices are probably still in scope. Rewriting the zone to the +0300 form works on every version and keeps the pattern letter that is already in use.

The rewriting must not harm zones that parse today. The letter `Z` also accepts general zones such as GMT+03:00, where the colon is required. I therefore only rewrite a final Z or a colon offset when a digit stands directly before it, which leaves GMT+03:00 and zone names alone. The hour-only form is completed with 00 only when the offset follows a colon and two digits, that is, the seconds. A plain date such as 2018-05-03 thus does not have its day mistaken for an offset.

Failure handling stays where it is. `parseDate` takes a nullable string and passes null on to `parse`, just as the present safe call does, so an absent date still throws inside the same try block. Text that does not fit the pattern does the same, and the row keeps its empty time. The fragment passes the adapter a list sorted by `mId` and reversed; the constructor does not change, so that call is unaffected.

A test should bind rows with a fixed default time zone and check the text of `mTime`. It should cover the same instant with no fraction, with three digits and with six digits, and each of them with Z, +0300, +03:00 and +03. It should also include a negative offset, GMT+03:00 as a form that must survive, and both a null and a nonsense date that must give an empty time.

@@ -12,14 +12,25 @@
 import com.crashlytics.android.Crashlytics
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import ru.zenrodor.velorent.R
 import ru.zenrodor.velorent.core.database.NotificationEntity
 
 class NotificationsAdapter( private val mNotificationsList: List<NotificationEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Matches the fraction digits after the first three (milliseconds)
-    private val mFractionTail = Regex("(\\.\\d{3})\\d+")
+    // Matches the fraction of a second, whatever its length
+    private val mFraction = Regex("\\.\\d+")
+
+    // Matches the final "Z" that marks UTC. It must follow a digit, so zone names are left alone
+    private val mUtcMark = Regex("(?<=\\d)Z\$")
+
+    // Matches a final offset like "+03:00". It must follow a digit, so "GMT+03:00",
+    // which needs its colon, is left alone
+    private val mColonOffset = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})\$")
+
+    // Matches the empty place after a final offset that has only hours, like "+03"
+    private val mMissingMinutes = Regex("(?<=:\\d{2}[+-]\\d{2})\$")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notificationHolder = holder as NotificationViewHolder
@@ -34,8 +45,7 @@
         // If the date fails to parse, the error is logged and the time text is cleared, so
         // one bad date never stops the row from binding.
         try {
-            // The six fraction digits are microseconds; only the first three (milliseconds) are parsed.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(mNotificationDateString?.replace(mFractionTail, "$1"))
+            val date = parseDate(mNotificationDateString)
             notificationHolder.mTime.setText(SimpleDateFormat("dd.MM.yy HH:mm").format(date))
         } catch (e: Exception) {
             notificationHolder.mTime.setText("")
@@ -50,6 +60,21 @@
     }
 
     override fun getItemCount(): Int = mNotificationsList.size
+
+    // Parses an ISO 8601 date with or without a fraction of a second. The zone may be written
+    // as "Z", "+0300", "+03:00" or "+03".
+    // The fraction is dropped, because the row shows the time only to the minute.
+    // The zone is brought to the "+0300" form, which the pattern letter Z reads on every Android version.
+    // Throws if the date is null or does not fit the pattern.
+    private fun parseDate(dateString: String?): Date {
+        val normalizedDate = dateString
+                ?.replace(mFraction, "")
+                ?.replace(mUtcMark, "+0000")
+                ?.replace(mColonOffset, "$1$2")
+                ?.replace(mMissingMinutes, "00")
+
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalizedDate)
+    }
 
     class NotificationViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
